Double values cannot be kept in this storage. The generic put accepts one, silently writes nothing, and there is no typed way to store or read a double. Doubles should be stored at full precision and read back with a default, like the other primitives.

The generic put chooses an editor call by runtime type, and a Double matches none of its branches. Its own comment says so: nothing is written, yet the empty edit is still committed or applied. A caller that passes 1.5 gets no exception and no stored value, and if the key already holds something, that older value survives as if the write had never been asked for. The typed methods leave the same gap, since float has a getter and a setter and double has neither. One workaround is a narrowing cast to float, which turns 0.1 into a value that widens back to 0.10000000149011612.

SharedPreferences.Editor has no double method, so the value has to travel as one of the types it does support. I choose a long holding the raw IEEE bits, because it is exact for every double, including infinities, negative zero and NaN, and needs no parsing on the way back. A string would also work, but then a read could meet text that is not a number and would need a failure path. Going around the interface to MMKV's own calls would break with the way the neighbouring methods work through prefs. The setter passes its editor through commitOrApply as putBoolean and putFloat do, so it follows the same write policy.

With the present lines, put("ratio", 1.5) stores nothing. With the new ones it stores the long 4609434218613702656, and getDouble("ratio", 0.0) returns 1.5. For a key that is absent, the default is converted to bits, handed to getLong and converted back, so a default of 2.5 comes out as 2.5. The cost is that the stored entry is an ordinary long: getLong on that key returns the bit pattern, and getDouble on a key written as the long 1 returns 4.9E-324. The comment on the getter therefore says which writes it pairs with.

The comment on put names Double as its example of an unsupported type, so it has to change; Short is still unsupported and takes that role. The callers I know of store strings, string sets and booleans, and none of those branches change. The one visible difference is that a Double given to put now replaces whatever the key held. A test should pin down the round trip through both put and the typed setter for 0.1, negative zero and NaN, the default for a missing key, and that a Short still writes nothing.

@@ -76,6 +76,15 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a value written by putDouble or by put with a Double. It is kept as a long holding the
+     * raw bits, so a key written as a plain long does not read back as the same number here.
+     */
+    public double getDouble(String key, double defaultValue) {
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public float getFloat(String key, float defaultValue) {
         return prefs.getFloat(key, defaultValue);
     }
@@ -106,14 +115,16 @@
     }
 
     /**
-     * Writes by runtime type. Null or an unlisted type such as Double matches no branch, so
+     * Writes by runtime type. Null or an unlisted type such as Short matches no branch, so
      * nothing is written, but the empty edit is still committed or applied. A Set is stored as a
-     * string set without its elements being checked.
+     * string set without its elements being checked, and a Double as the long getDouble expects.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
@@ -130,6 +141,10 @@
 
     public void putBoolean(String key, Boolean value) {
         commitOrApply(prefs.edit().putBoolean(key, value));
+    }
+
+    public void putDouble(String key, double value) {
+        commitOrApply(prefs.edit().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public void putFloat(String key, float value) {
